In editing mode, tapping an app in the lower list that is already in the top list does nothing: no change, no message, no refresh. The tap seems lost, and a wrongly added app cannot be taken back from the place where it was added.

Tapping such an app should take it out of the top list again, so the lower list works as a toggle. Subscribers should get the same refresh event as for an addition. This must also work when the top list is full, so that a slot can be freed. Adding, the limit of seven and normal mode stay as they are.

In the editing branch, a tap first goes through `isExist(appBean)`, which looks for an entry in `topList` with the same `code`. If there is one, the listener returns at once. Nothing is changed, no toast appears and no `AllAppsEvent` is sent, so the user gets no sign that the tap was received. The lower list can therefore only add entries. Someone who taps the wrong app has to undo that somewhere else, although the app they just tapped is still under their finger.

The cause is only that the match is treated as a reason to stop. The listener already knows everything it needs for the reverse operation: it holds the mutable `topList`, it has the tapped entity, and it has a rule for deciding that two entries are the same app. ApplicationListFragment constructs the listener with `topList` as its only argument and attaches it to `rv_all_apps`. I want to keep that constructor exactly as it is, so the new behaviour has to come from the tap handling alone.

I considered showing a toast for a duplicate instead. That would explain the ignored tap, but the user would still have to go elsewhere to undo it, and it would need a new string resource outside this class. A constructor flag to switch the removal on is another possibility, but the existing caller would not set it and the gap would stay open. Making a second tap the inverse of the first is the smaller and more useful answer, and it applies only while `PageStatus.STATUS` is `STATUS_EDITING`.

For the removal itself, `topList.remove(appBean)` looks tempting, but it relies on `equals` of `MainModelEntity`. The present check deliberately compares `code`, and the entry in `topList` is probably not always the same object as the one in the lower adapter. So I use the standard library's `removeAll` with a predicate on `code`. It reports whether anything was removed, which lets one function, `removeIfExist`, both answer the old question and do the work. `isExist` then has no job left, and as it is private I can replace it. If the list ever held two entries with one `code`, both would go, which is right for a toggle: the app is out afterwards.

Take a `topList` with the codes A, B and C, and a tap on B. Under the present lines `isExist` returns true, the handler returns, the list is still A, B, C and no event goes out. Under the new lines `removeIfExist` takes B out and returns true, the list becomes A, C, and an event with `eventType` 1 is sent. A further tap on B finds no match, passes the size check and appends B, so the list is A, C, B. The app comes back at the end and not at its old position, which is how every addition works here.

The full list is the case where order matters. With 7 entries, a tap on one of them is silently ignored today, because the duplicate check stands before the comparison with 7. I keep that order, so the same tap now leaves 6 entries and shows no full-list toast. The next tap on an app outside the list then appends it as the seventh. If the size check came first, a full list would answer every tap with `always_app_is_full`, and no slot could be freed from here.

Subscribers have to hear about a removal just as they hear about an addition, otherwise the screen would keep showing the old list. The existing comment says that type 1 is what both click listeners send after changing `topList`, so it already means a changed list and not specifically an addition. I reuse it and move the sending into `sendTopListChanged`, which both paths call. A new event type would need support in subscribers that I have no reason to touch.

A few limits remain. When `topList` is null, the editing branch is not entered at all, and `removeIfExist` also returns false for it, as `isExist` does. An accidental double tap now adds and then removes, which is the normal price of a toggle. The rule also depends on `code` being filled in and distinct per app. A shared code so far only blocks an addition, whereas now it would remove the other entry, so the data still has to be checked for that.

A test should set the status to editing and pin down four things: tapping a present app removes it and sends one event of type 1, tapping it again appends it, tapping a present app in a list of 7 leaves 6, and tapping an absent app in a list of 7 changes nothing and sends nothing. One of these cases should use a separate entity object with an equal `code`, so that the comparison by code is covered too. The comments that describe duplicates as ignored, and the one saying that the tap after the seventh is refused, also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the lower app list of the all-apps page, choosing behaviour from the shared
  * PageStatus.STATUS flag. In normal mode a tap logs an analytics event and opens the app. In
- * editing mode it appends the tapped entry to the caller-supplied topList, changing it in place.
- * It then sends an AllAppsEvent with eventType 1 over RxBus so subscribers can refresh.
+ * editing mode a tap works as a toggle on the caller-supplied topList, changing it in place: an
+ * app that is not in the list is appended, and one that is already there is removed.
+ * After either change it sends an AllAppsEvent with eventType 1 over RxBus so subscribers can
+ * refresh.
  */
 package com.braberel.manager.ui.allapps.interfaces
 
@@ -23,6 +25,7 @@
 
 /**
  * 底部应用点击事件
+ * 编辑状态下，点击未添加的应用会添加，再次点击则移除
  */
 class AllAppsBottomOnItemClickListener(private val topList: MutableList<MainModelEntity>?) :
     OnItemClickListener() {
@@ -47,37 +50,44 @@
             }
             //编辑状态
             PageStatus.STATUS == STATUS_EDITING && topList != null -> {
-                // Entries are matched by code, so an app already in topList is ignored silently
-                // and no event is sent.
-                if (isExist(appBean)) return
+                // Entries are matched by code. A tap on an app already in topList takes it out
+                // again. This comes before the size check, so a slot can be freed in a full list.
+                if (removeIfExist(appBean)) {
+                    sendTopListChanged()
+                    return
+                }
                 // At exactly 7 entries a full-list toast is shown and the list is left as it is.
-                // For example, with 6 entries the tap appends a seventh and the next tap is
-                // refused.
+                // For example, with 6 entries the tap appends a seventh and the next tap on an
+                // app outside the list is refused.
                 if (topList.size == 7) {
                     //添加够7个就不执行
                     CustomToast.makeToast(context, R.string.always_app_is_full)
                     return
                 } else {
                     topList.add(appBean)
-                    val allAppsEvent = AllAppsEvent()
-                    // Type 1 is the value both click listeners send after changing topList.
-                    // AppCacheManager uses 2.
-                    allAppsEvent.eventType = 1
-                    RxBus.getInstance().send(allAppsEvent)
+                    sendTopListChanged()
                 }
             }
         }
     }
 
     /**
-     * Scans topList for an entry with the same code. Returns false when topList is null.
+     * Removes every entry with the same code from topList. Returns true when something was
+     * removed, and false when nothing matched or topList is null.
      */
-    private fun isExist(appBean: MainModelEntity): Boolean {
-        topList?.forEach {
-            if (it.code == appBean.code)
-                return true
-        }
-        return false
+    private fun removeIfExist(appBean: MainModelEntity): Boolean {
+        return topList?.removeAll { it.code == appBean.code } ?: false
+    }
+
+    /**
+     * Tells subscribers that topList has changed, after an addition as well as a removal.
+     */
+    private fun sendTopListChanged() {
+        val allAppsEvent = AllAppsEvent()
+        // Type 1 is the value both click listeners send after changing topList.
+        // AppCacheManager uses 2.
+        allAppsEvent.eventType = 1
+        RxBus.getInstance().send(allAppsEvent)
     }
 
 }
